Every boolean flag getter in AppPreferences repeats the same two-line read of a key and its default, and sixteen near-identical copies make it easy for one to drift. The three placement interstitial keys (inter_back, inter_home, inter_others) are worse off: they have no key/default pair at all, so their name and their default of true are written once in each getter and again in a special case at the end of defaultOf. Each flag's key and default should be declared once and read one way, while every getter and every defaultOf result stays exactly as it is today.

Most of the boolean getters in this class share a body. Each one copies its field into a local Pair named pair, then calls preferences.getBoolean with the first element cast to String and the second cast to Boolean. isFirstOpenApp, isIntersAll, isInterNativeFullSplash, isSecondNativeLanguageAds and the twelve native flag getters all do this. The only things that differ are the field being read and, in a few cases, a comment.

The three placement getters are built another way. isInterBack, isInterHome and isInterOthers call preferences.getBoolean with a string literal key and a literal true, and then combine the result with isIntersAll. None of these keys has a Pair, so defaultOf cannot find them with its reflective loop. It ends instead with a hard-coded test that compares the key against the same three strings and returns Boolean.TRUE. Its own comment says that this must agree with "the literal fallback in their getters". Each key name is therefore written twice, and the default of true is written four times. If anyone renames one of these keys or changes its default, the getter and defaultOf can disagree without any error.

I want two things here. First, the three placement keys should get Pair fields like every other key. Second, one small private helper should do the boolean read that is now copied into every flag getter.

For the fields, I am adding interBack, interHome and interOthers next to intersAll. They are initialised in the static block right after intersAll with the existing trueValue local. That local is assigned when nativeLanguage is built, which is earlier, so the definite-assignment rule described in the static block's comment still holds. The fields have to be public static, as the other Pairs are. defaultOf lists fields through getFields, which returns only public members. These new fields are exactly what should let the loop find the three keys, so that the special case can go.

With those fields in place, the tail of defaultOf becomes a plain return of null for any key that no field matches. The comment above it is replaced, because "have no Pair" would otherwise become false. The class header also says that defaultOf "also covers three interstitial keys that have no Pair", so it needs the same fix. The comment inside the loop says keys are distinct, so at most one field matches. That stays true: inter_back, inter_home and inter_others do not collide with any existing key. The nearest existing key, inter_native_full_splash, is a different string. Because the keys are distinct, the order in which getFields returns fields does not matter.

The helper, which I will call getFlag, takes a raw Pair and performs exactly the call each getter makes today: the first element cast to String, the second cast to Boolean, passed to preferences.getBoolean. I am keeping the raw type and the casts instead of adding a generic signature. The comment on the Pair fields already explains that a default of the wrong type fails with ClassCastException when its accessor runs. With the same casts in one place, that failure happens at the same moment as before. A null preferences field still throws NullPointerException from the same call. I am keeping the helper private on purpose. The flag getters are the public interface, and nothing outside the class needs another way to read a Pair.

I considered folding the string getters and the setters into helpers as well, but they are not uniform. getCurrency and getNativeLanguageSize substitute the default when getString returns null. getInitialDeposit, getLoanAmount and getTimeChat pass getString's result through unchanged. getLang uses a literal empty default and then checks the device locale. One string helper would either erase those differences or need options to keep them, and that would not be simpler. The boolean flags have no such differences: all sixteen reads are identical, so that is where the duplication is worth removing.

The comments in the affected getters stay. They describe behaviour rather than the local variable. The ones on isFirstOpenApp, isIntersAll, isInterNativeFullSplash, isNativeCurrency and isSecondNativeLanguageAds now sit directly above a return getFlag call. The comment on isInterBack works through the case where inter_back is unset and inters_all is stored false. It remains accurate, because getFlag(interBack) reads the same key with the same default.

Two examples. With inter_back never stored and inters_all stored as false, isInterBack today evaluates getBoolean("inter_back", true) to true, then isIntersAll returns false, so the result is false. After the change, getFlag(interBack) reads "inter_back" with the default Boolean.TRUE and gets true, and isIntersAll still returns false, so the result is still false. For defaultOf("inter_home"), the present loop finds no Pair with that key and falls through to the literal test, which returns Boolean.TRUE. After the change, the loop matches interHome and returns its second element, which is trueValue, the same Boolean.TRUE object. defaultOf("something_else") returns null both before and after.

Callers should see no difference. The remote config listener probably switches on the type of defaultOf's result and skips nulls. It will still receive a Boolean for the three placement keys, so those keys keep being handled as booleans. The back-press, home and splash code call isInterBack, isInterHome and isInterNativeFullSplash and get the same values. Onboarding, language selection and MainActivity read alreadyClickObAds, alreadyClickLanguageAds and firstOpenApp directly, and those fields are unchanged. No stored key names or value types change, so existing saved preferences and remote values read back exactly as before.

A test should pin down the things that could silently change. defaultOf must return Boolean.TRUE for inter_back, inter_home and inter_others, and null for an unknown key. Each of the three placement getters must return true on empty preferences. Each must return false when its own key is stored false, and false when only inters_all is stored false. For every native flag getter and for isFirstOpenApp, the test should check that it returns true with nothing stored and false once its key is stored false. That confirms each getter still passes its own field to the helper and not a neighbour's.

@@ -3,8 +3,8 @@
  * assign before any accessor runs. Each Pair field names a stored key first and its fallback
  * second; most getters pass that fallback to SharedPreferences, and setters write through an
  * editor with apply(). defaultOf finds a key's default by reflecting over the public static
- * fields, and also covers three interstitial keys that have no Pair. getLang adds a device-locale
- * fallback, and the per-placement interstitial getters combine their own flag with inters_all.
+ * fields, the three interstitial placement keys included. getLang adds a device-locale fallback,
+ * and the per-placement interstitial getters combine their own flag with inters_all.
  */
 package app.prefs;
 
@@ -44,6 +44,9 @@
     public static final Pair nativeFullOb2;
     public static final Pair firstOpenApp;
     public static final Pair intersAll;
+    public static final Pair interBack;
+    public static final Pair interHome;
+    public static final Pair interOthers;
     public static final Pair nativeHome;
     public static final Pair nativeTool;
     public static final Pair nativePersonal;
@@ -91,6 +94,9 @@
         nativeFullOb2 = new Pair<>("native_full_ob2", trueValue);
         firstOpenApp = new Pair<>("is_first_open_app", trueValue);
         intersAll = new Pair<>("inters_all", trueValue);
+        interBack = new Pair<>("inter_back", trueValue);
+        interHome = new Pair<>("inter_home", trueValue);
+        interOthers = new Pair<>("inter_others", trueValue);
         nativeHome = new Pair<>("native_home", trueValue);
         nativeTool = new Pair<>("native_tool", trueValue);
         nativePersonal = new Pair<>("native_personal", trueValue);
@@ -140,10 +146,13 @@
             } catch (IllegalAccessException ignored) {
             }
         }
-        // The three placement interstitial keys have no Pair, so their default of true, matching
-        // the literal fallback in their getters, is supplied here; any other unmatched key gives
-        // null.
-        return key.equals("inter_back") || key.equals("inter_home") || key.equals("inter_others") ? Boolean.TRUE : null;
+        // A key with no Pair field here gives null.
+        return null;
+    }
+
+    // Reads the boolean flag stored under the pair's key, falling back to the pair's default.
+    private static boolean getFlag(Pair pair) {
+        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
     }
 
     public static int getTimeLimitChat() {
@@ -154,9 +163,8 @@
     }
 
     public static boolean isFirstOpenApp() {
-        Pair pair = firstOpenApp;
         // Returns true until setFirstOpenApp(false) is stored, since the default is TRUE.
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(firstOpenApp);
     }
 
     public static void setFirstOpenApp(boolean value) {
@@ -242,27 +250,25 @@
     public static boolean isInterBack() {
         // Both flags must be true: with inter_back unset (true) and inters_all stored false, this
         // returns false.
-        return preferences.getBoolean("inter_back", true) && isIntersAll();
+        return getFlag(interBack) && isIntersAll();
     }
 
     public static boolean isInterHome() {
-        return preferences.getBoolean("inter_home", true) && isIntersAll();
+        return getFlag(interHome) && isIntersAll();
     }
 
     public static boolean isInterNativeFullSplash() {
-        Pair pair = interNativeFullSplash;
         // Not combined with isIntersAll, unlike the three placement getters.
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(interNativeFullSplash);
     }
 
     public static boolean isInterOthers() {
-        return preferences.getBoolean("inter_others", true) && isIntersAll();
+        return getFlag(interOthers) && isIntersAll();
     }
 
     public static boolean isIntersAll() {
-        Pair pair = intersAll;
         // Defaults to true, so placement interstitials stay on until inters_all is stored false.
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(intersAll);
     }
 
     public static String getLang() {
@@ -288,29 +294,24 @@
     }
 
     public static boolean isNativeCurrency() {
-        Pair pair = nativeCurrency;
         // Like every native flag getter below, reads only its own key and returns true when unset.
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativeCurrency);
     }
 
     public static boolean isNativeCurrency2() {
-        Pair pair = nativeCurrency2;
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativeCurrency2);
     }
 
     public static boolean isNativeCurrencyExchange() {
-        Pair pair = nativeCurrencyExchange;
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativeCurrencyExchange);
     }
 
     public static boolean isNativeHome() {
-        Pair pair = nativeHome;
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativeHome);
     }
 
     public static boolean isNativeLanguage() {
-        Pair pair = nativeLanguage;
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativeLanguage);
     }
 
     public static String getNativeLanguageSize() {
@@ -321,38 +322,31 @@
     }
 
     public static boolean isNativeOb1() {
-        Pair pair = nativeOb1;
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativeOb1);
     }
 
     public static boolean isNativeFullOb1() {
-        Pair pair = nativeFullOb1;
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativeFullOb1);
     }
 
     public static boolean isNativeFullOb2() {
-        Pair pair = nativeFullOb2;
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativeFullOb2);
     }
 
     public static boolean isNativeOb3() {
-        Pair pair = nativeOb3;
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativeOb3);
     }
 
     public static boolean isNativePersonal() {
-        Pair pair = nativePersonal;
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativePersonal);
     }
 
     public static boolean isNativeSaving() {
-        Pair pair = nativeSaving;
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativeSaving);
     }
 
     public static boolean isNativeTool() {
-        Pair pair = nativeTool;
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(nativeTool);
     }
 
     public static String getPersonalAmount() {
@@ -362,9 +356,8 @@
     }
 
     public static boolean isSecondNativeLanguageAds() {
-        Pair pair = secondNativeLanguageAds;
         // True when unset, read independently of nativeLanguage.
-        return preferences.getBoolean((String) pair.getFirst(), (Boolean) pair.getSecond());
+        return getFlag(secondNativeLanguageAds);
     }
 
     public static String getTimeChat() {
